When a click action's icon is larger than its rectangle at the requested scale, the builder logs an error and pins the icon to the rectangle's top-left corner. The icon then spills past the right and bottom edges onto neighbouring content. An oversized icon should instead be shrunk until it fits and then centred as usual. Icons that already fit must keep exactly today's scale and position. The glyph that comes back will carry the reduced scale in that case. The existing error should only appear when no fitting scale can be found.

Today getIconImgGlyph stores the rectangle and the caller's scale factor in fields, computes the origin from them and hands the same scale to the GlyphImageOld. The offsets come from getOffset, which halves the surplus of rectangle size over icon size. When the surplus is negative it logs "Icon width bigger than click action width" (or height) and returns 0. The result is an icon whose top-left corner sits half a pixel inside the rectangle's corner but which is still drawn at full size. It overflows asymmetrically to the right and down. Nothing in the builder ever adapts the scale to the space available, even though it already knows both the rectangle and the icon size for any scale through IconGlyphSizeCalc.

The cause is that the scale is treated as fixed input. The fix belongs here rather than in callers, since this class is the one place that combines the rectangle with the icon size. A caller such as OldIconClickAction simply passes its rect and scale and takes the glyph back. It should not have to know the icon dimensions.

I considered clamping the offset or clipping the image, but clipping hides part of the icon. Clamping changes nothing, because the offset is already 0. Shrinking the scale keeps the whole icon visible and reuses the existing centring unchanged. So I add a step that computes a fitting scale before the origin is worked out. It asks IconGlyphSizeCalc for the icon width and height at the requested scale. It then takes the smallest of 1, rectWidth / iconWidth and rectHeight / iconHeight, each ratio only when that dimension overflows, and multiplies the requested scale by it. If the ratio stays 1, the requested scale is returned untouched. That way every icon that fits today gets bit-for-bit the same result.

getIconWidth and getIconHeight return ints, so the proportional scale can still round to a size one pixel too large. It is also only probable, not certain, that the calculator scales linearly. So after the proportional guess I step the scale down by a fixed factor of 0.95 until both dimensions fit, bounded by 20 steps so a strange calculator cannot loop forever. If it still does not fit after that, getOffset reports the overflow exactly as it does today, so the existing error message keeps its text and its role as the last resort.

The rectangle's stored field must be set before the fitting scale is computed, because the fit is measured against it. The field scaleFactor then holds the fitted scale. As a result getHorzOffset and getVertOffset compute offsets for the icon as it will actually be drawn, and the glyph is given this.scaleFactor rather than the raw parameter. The comments describing the fields, the horizontal offset and the negative-surplus branch need updating to say this, since the last one would otherwise claim overflow is the normal outcome for a large icon.

A degenerate rectangle with zero or negative width or height cannot hold any icon. Computing a ratio there would drive the scale to 0 or below. For that case I return the requested scale and let getOffset log as it does now. When an icon overflows, the rectangle size is positive and the icon size is larger than it, so the icon size is positive and the ratio divisions are safe.

Take the example already in the origin comment: a rectangle at x 10, width 20, with a 16-pixel icon. The ratio stays 1, the scale is unchanged, surplus 4, offset 2, x = 12.5, the same as now. Now suppose a 20 by 20 rectangle at (10, 10) where the calculator reports 32 by 32 at scale 2. Today the surplus is -12, the error is logged twice, the origin is (10.5, 10.5) and the icon extends to about 42.5. With the new step the ratio is 20 / 32 = 0.625, so the scale becomes 1.25. If the calculator is linear that gives 20 by 20, surplus 0 and origin (10.5, 10.5), with the icon filling the rectangle and nothing logged. If rounding gives 21, one or two 0.95 steps bring it under 20 and the icon is centred with a small positive offset.

Callers will notice two things. The returned glyph's scale factor can now be smaller than the one they passed, but only when the icon would have overflowed. And the overflow error disappears in those cases. The method signature and the results for fitting icons are untouched.

A test should pin down that a fitting icon keeps the requested scale and the old origin. It should check that an oversized icon yields a glyph whose scale gives sizes within the rectangle and an origin inside it. It should also check that a zero-width rectangle keeps the requested scale with offset 0 in that dimension.

@@ -1,7 +1,8 @@
 /*
  * Wraps an icon image in a GlyphImageOld placed so the icon is centred in a click action's
- * rectangle at a given scale. getIconImgGlyph stores the rectangle and scale in fields and the
- * offset helpers read them, so they must be set first.
+ * rectangle at a given scale. When the icon would not fit at that scale, the scale is reduced
+ * until it does. getIconImgGlyph stores the rectangle and the scale actually used in fields and
+ * the offset helpers read them, so they must be set first.
  */
 package com.seltatro.obdadex.sketch.command.clickAction.draw;
 
@@ -22,13 +23,60 @@
 	public GlyphImageOld getIconImgGlyph(Image image,
 			Rectangle clickActionRect, double scaleFactor) {
 		this.clickActionRect = clickActionRect;
-		this.scaleFactor = scaleFactor;
+		// The rectangle must be stored first, since the fit is measured
+		// against it
+		this.scaleFactor = getFittingScaleFactor(scaleFactor);
 		
 		Point iconOrigin = getIconOrigin();
 		GlyphImageOld glyphImg = new GlyphImageOld(image, iconOrigin);
-		glyphImg.setScaleFactor(scaleFactor);
+		glyphImg.setScaleFactor(this.scaleFactor);
 		
 		return glyphImg;
+	}
+	
+	// Returns the requested scale factor when the scaled icon fits inside
+	// the click action, otherwise a smaller one at which it fits, so that
+	// an oversized icon is shrunk and centred instead of overflowing
+	private double getFittingScaleFactor(double requestedScale) {
+		double rectWidth = clickActionRect.getWidth();
+		double rectHeight = clickActionRect.getHeight();
+		
+		// A degenerate rectangle cannot hold any icon; keep the requested
+		// scale and let the offset calculation report the problem
+		if (rectWidth <= 0 || rectHeight <= 0) {
+			return requestedScale;
+		}
+		
+		int iconWidth = iconGlyphSizeCalc.getIconWidth(requestedScale);
+		int iconHeight = iconGlyphSizeCalc.getIconHeight(requestedScale);
+		
+		double ratio = 1;
+		if (iconWidth > rectWidth) {
+			ratio = Math.min(ratio, rectWidth / iconWidth);
+		}
+		if (iconHeight > rectHeight) {
+			ratio = Math.min(ratio, rectHeight / iconHeight);
+		}
+		
+		if (ratio >= 1) {
+			return requestedScale;
+		}
+		
+		// Icon sizes are whole pixels, so the proportional scale can still
+		// round to a size a pixel too large; step down until it fits
+		double fittedScale = requestedScale * ratio;
+		for (int step = 0; step < MAX_FIT_STEPS && 
+				!iconFits(fittedScale, rectWidth, rectHeight); step++) {
+			fittedScale *= FIT_STEP_FACTOR;
+		}
+		
+		return fittedScale;
+	}
+	
+	private boolean iconFits(double scale, double rectWidth, 
+			double rectHeight) {
+		return iconGlyphSizeCalc.getIconWidth(scale) <= rectWidth &&
+				iconGlyphSizeCalc.getIconHeight(scale) <= rectHeight;
 	}
 	
 	// Positions the click action icon in the middle center of its 
@@ -48,8 +96,8 @@
 	
 	private double getHorzOffset() {
 		double clickActionWidth = clickActionRect.getWidth();
-		// The icon size depends on the scale factor, so the offset is computed for the scaled
-		// icon.
+		// The icon size depends on the scale factor, so the offset is computed for the icon at
+		// the fitted scale, i.e. as it will actually be drawn.
 		int iconWidth = iconGlyphSizeCalc.getIconWidth(scaleFactor);
 		
 		return getOffset(clickActionWidth, iconWidth, "width");
@@ -65,8 +113,9 @@
 		double offset = 0;	
 		double surplus = clickActionValue - iconValue;
 		
-		// When the icon is larger than the click action, the error is logged and the offset stays
-		// 0, so the icon starts at the rectangle's edge.
+		// The icon is only still larger than the click action when no fitting scale was found
+		// (a degenerate rectangle, or the step limit was reached). Then the error is logged and
+		// the offset stays 0, so the icon starts at the rectangle's edge.
 		if (surplus >= 0) {
 			offset = surplus / 2;
 		}
@@ -79,6 +128,9 @@
 		return offset;
 	}
 	
+	private static final int MAX_FIT_STEPS = 20;
+	private static final double FIT_STEP_FACTOR = 0.95;
+	
 	private Rectangle clickActionRect;
 	private IconGlyphSizeCalc iconGlyphSizeCalc = new IconGlyphSizeCalc();
 	private double scaleFactor;
